During setup the wizard turns on the disk write cache of the volume it runs on whenever it finds that cache disabled, and an administrator who switched it off on purpose has no say in it. Let them keep it: when the installer settings file holds scm.install.writecache.unchanged=true, setup must leave the cache as it is, not mark the setting as changed, and note in the output log how many volumes were found disabled. With the entry missing, blank or false, setup behaves as today. Any other value is reported on the error output and treated as missing.

handleDisabled decides what happens once disabled volumes have been counted. Its condition is disabled > 0 && !LEAVE_EWC_CHOICE_TO_CUSTOMER, and when it holds, the enable command runs on the running volume and WRITE_CACHE_SETTING_CHANGED becomes true. LEAVE_EWC_CHOICE_TO_CUSTOMER is a compile-time constant set to false, so the second half of the condition is always satisfied. The name promises a customer choice, but nobody running the installer can make one. The only way to get the other behaviour is to rebuild the program.

That matters because a disabled write cache is often deliberate. An administrator may accept slower writes in exchange for less data at risk when power fails, and a setup wizard that silently reverses the decision is awkward. I want the choice to be available at install time, while an installation that says nothing about it keeps getting the cache enabled exactly as it does now.

The settings properties are the natural place for the choice. sepm_prop is filled by loadProperties during construction, and initConfiguration already takes the backup and revision numbers from it; the welcome panel also looks up a memory figure in the same properties. By the time a step reaches handleDisabled the frame exists, so the object is there to be read. A JVM system property would work too, but it would mean altering how the installer is launched, whereas an entry in a file the wizard already loads needs nothing else. A confirmation dialog would be friendlier for some users, yet it needs new translated texts in the message bundle and would interrupt everyone, including those who are happy with the default.

I keep LEAVE_EWC_CHOICE_TO_CUSTOMER public and false, because other classes may refer to it, and give it a narrower meaning: it is the answer when the settings file offers no usable one. Its comment says that handleDisabled turns the cache on whenever a disabled volume is reported as long as the constant is false, which stops being the whole truth, so it has to be reworded. The header comment and the note on sepm_prop need a matching word as well.

Take disabled = 1 and count = 2. Today the condition is true, the enable command runs and the flag is set, whatever the settings file contains. With scm.install.writecache.unchanged=true, the new first branch is taken instead: one line goes to the output saying that the cache is disabled on 1 of 2 volumes and left unchanged, no enable command runs, and the flag is not touched. With the entry absent, the lookup returns the constant, false, so the second branch does what happens now. With disabled = 0 neither branch runs, and the settings are not even consulted.

The value needs some care, since people type it by hand. Properties keeps trailing blanks in a value, so "true " has to be trimmed before it is compared, and I ignore case. A blank value counts as missing. A value such as "yes" is the awkward one: plain Boolean.parseBoolean would quietly make it false, and the administrator would believe the cache had been spared. I fall back to the default there too, but write a line to the error output with the key and the rejected value, so that the mistake can be found.

Leaving WRITE_CACHE_SETTING_CHANGED alone in the new branch is part of the requirement, not a side effect. It is static and records that setup altered the machine; whatever reads it later probably informs the user on that basis, and should not do so when nothing was altered. I only suppress the enabling. The read-only query that produces the counts can still run, and it is what makes the log line possible.

A test should pin down the lookup for an absent key, an empty value, "true", " TRUE ", "false" and "yes", expecting false, false, true, true, false and false, with error output only for the last. It should also check that a positive disabled count with the entry set to true leaves the flag false and starts no enable command, and that the same count without the entry still sets the flag.

@@ -5,7 +5,8 @@
  * redirects stdout and stderr to log files, and builds the buttons and panel cards. Each panel
  * reports a stage number from getNextStage or getBackStage, and showWizard turns it into the
  * visible card and the button states. When a panel asks for PROGRESS_PANEL, the frame checks and
- * may enable the volume write cache through an external EWC.exe, prepares the DB folder, and hands
+ * may enable the volume write cache through an external EWC.exe (unless the settings file asks for
+ * it to stay unchanged), prepares the DB folder, and hands
  * the config to MainFrame.configureDB. The static isSBE flag must be set through setIsSBProduct
  * before construction, because it decides which cards exist and which one comes first.
  */
@@ -100,10 +101,17 @@
     public static final String GET_WRITE_CACHE_SETTING = "get_write_cache";
     public static final String ENABLE_WRITE_CACHE = "enable_write_cache";
     /**
-     * While this is false, handleDisabled turns the write cache on by itself whenever at least one
-     * disabled volume is reported.
+     * The choice that applies when the settings file has no usable WRITE_CACHE_UNCHANGED_PROPERTY
+     * entry. While this is false, handleDisabled then turns the write cache on by itself whenever
+     * at least one disabled volume is reported.
      */
     public static final boolean LEAVE_EWC_CHOICE_TO_CUSTOMER = false;
+
+    /**
+     * Settings file key that lets an administrator keep a disabled write cache. "true" leaves the
+     * cache as it is, "false" allows handleDisabled to enable it.
+     */
+    public static final String WRITE_CACHE_UNCHANGED_PROPERTY = "scm.install.writecache.unchanged";
 
     /**
      * Set to true only in handleDisabled, after the enable command has been run. It is static, so
@@ -188,7 +196,8 @@
 
     /**
      * Filled by loadProperties during construction and null before the first frame is built.
-     * initConfiguration reads the backup and revision numbers from it.
+     * initConfiguration reads the backup and revision numbers from it, and
+     * isWriteCacheLeftUnchanged reads the write cache choice.
      */
     private static Properties sepm_prop;
     
@@ -964,10 +973,34 @@
         }
     }
 
+	/**
+	 * Looks up WRITE_CACHE_UNCHANGED_PROPERTY in the loaded settings, ignoring case and surrounding
+	 * blanks. A missing or blank entry gives LEAVE_EWC_CHOICE_TO_CUSTOMER, and so does any value
+	 * other than true or false, which is also reported on stderr.
+	 */
+	private static boolean isWriteCacheLeftUnchanged() {
+		String value = sepm_prop.getProperty(WRITE_CACHE_UNCHANGED_PROPERTY, "").trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.length() > 0) {
+			System.err.println("WizardFrame.isWriteCacheLeftUnchanged(): ignoring "
+					+ WRITE_CACHE_UNCHANGED_PROPERTY + "=" + value + ", expected true or false");
+		}
+		return LEAVE_EWC_CHOICE_TO_CUSTOMER;
+	}
+
 	private void handleDisabled(int disabled, Integer count) {
-		// Enables the write cache on the running volume whenever any disabled volume was counted.
+		// Enables the write cache on the running volume whenever any disabled volume was counted,
+		// unless the settings ask for it to stay unchanged; then the counts are only logged.
 		// The changed flag is set whatever code the enable call returns.
-		if (disabled > 0 && !LEAVE_EWC_CHOICE_TO_CUSTOMER) {
+		if (disabled > 0 && isWriteCacheLeftUnchanged()) {
+			System.out.println("WizardFrame.handleDisabled(): write cache is disabled on "
+					+ disabled + " of " + count + " volume(s) and is left unchanged");
+		} else if (disabled > 0) {
 			runWriteCacheSetting(ENABLE_WRITE_CACHE_SETTING_OF_VOLUME, getRunningVolume());
 			WRITE_CACHE_SETTING_CHANGED = true;
 		}
